ImpressionImageView runs onImpression on the first check that finds a loaded image at least 50 percent visible, so an image that only flashes past during a fast scroll counts the same as one the user actually looked at. Let callers set `minVisibleDurationMs`, the time for which the view must continuously meet the existing conditions before the impression is reported. Losing visibility, a reset, a detach or a hidden window must restart the wait, and the impression must still arrive when the screen is static. The default of 0 keeps today's immediate reporting, and negative values count as 0.

Today logImpression makes a purely momentary decision. If canLogEvent is true, the image is loaded or shouldLoadExternally is set, onImpression is not null and the visible percentage is at least 50, it invokes the callback and sets canLogEvent to false. Nothing in that condition involves time, so one qualifying layout, pre-draw or draw pass is enough.

That is a weak definition of an impression for a view that is used in banners and sticker lists. During a fling, an image can cross the 50 percent mark for a few frames and leave again, and the first of those frames already reports it. A caller cannot correct this inside onImpression, because the callback says that the threshold was met once and never says that the view has since gone away. The view itself has to do the timing.

I add one public property, minVisibleDurationMs, with a default of 0. With 0, the helper that decides whether the view has stayed visible returns true at once, so the callback runs in the same pass as it does now. The banner adapter and the sticker rendering instance both call setImageUrl and do not know about this property, so their calls compile as before and their timing stays the same.

Take a duration of 1000 and a first qualifying pass at uptime 5000. The present code invokes onImpression at 5000. With the new code that pass only records 5000 as the start and returns false. A check at 6000 computes 6000 minus 5000, which is 1000 and satisfies the comparison, so the callback runs then. If a scroll at 5400 brings the view down to 20 percent, that pass clears the start. A return to visibility at 7000 then begins a new period, which cannot report before 8000.

Comparing timestamps in the existing passes is not sufficient by itself. Once a list settles and the image has been drawn, there may be no further layout or draw pass for a long time, so a static image would never be reported even though it is the clearest case of a viewed one. I therefore post a delayed call to logImpression when a period starts. It goes through the full set of conditions again instead of invoking onImpression directly, so it cannot report a view that no longer qualifies.

The opposite shortcut, only posting a delayed check and ignoring the passes in between, is also wrong. A view that leaves after 100 ms and comes back just before the delay ends would look continuously visible. The pre-draw listener already runs logImpression while the window is drawing, so a failed condition there is the natural signal to end the period. For the clock I use SystemClock.uptimeMillis, because View.postDelayed is based on the same clock. The delayed check therefore cannot run slightly early by the measure that I compare against, and changes to the wall clock have no effect.

Ending a period means two things: forgetting the start time and removing the pending callback. I keep both in one helper so that they cannot get out of step. The helper returns immediately when no period is running, which matters because logImpression will call it on every pass after the impression has been reported, and those passes should not touch the message queue each time.

The period also has to end in places where no failing pass is guaranteed. On detach the tree observer listeners are removed, so onDetachedFromWindow must end it explicitly, otherwise a pending check could outlive the attachment. In reset, canLogEvent becomes true and isLoadComplete becomes false for new content, and time spent on the previous image must not count towards the next one. This matters most with shouldLoadExternally, where the load flag does not block the check.

A hidden window is the less obvious case. When the user goes to the home screen halfway through the period, drawing stops, but the view probably keeps its position in the window, so ViewUtil.getVisiblePercentage may still return a high value when the delayed check runs. I have not confirmed how that utility treats hidden windows, so I override onWindowVisibilityChanged and end the period whenever the visibility is not VISIBLE. The drawing that follows the window's return starts a fresh period.

Changing minVisibleDurationMs during a running period needs care too, since the pending check was scheduled with the old value. The setter ends the period and calls invalidate, so that an upcoming pass starts again with the new value. I prefer this to calling logImpression from the setter, because a property assignment that synchronously runs the caller's callback would be surprising. Negative values are clamped to 0, since a negative wait has no other sensible meaning.

I leave the 50 percent threshold and the load condition exactly as they are. Because the load condition is part of what must hold, waiting time before completion does not count when loading happens through this view. With shouldLoadExternally set, the load flag is still bypassed, so the period can begin as soon as the other conditions hold. The header comment describes when onImpression runs and what retries the check, so it has to mention both the duration and the delayed check.

Tests should pin down the default first: with 0, one qualifying pass reports once and later passes do not report again. With 1000, they should show no report before the time is up, and one report afterwards without any further draw pass. Interruption by scrolling away, by reset, by detach and by a hidden window should each prevent the old period from reporting. A last case should change the duration during a period and check that the new value applies from a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide and runs onImpression once the view is at least 50 percent visible
- * and its image has loaded. setImageUrl re-arms the impression and blocks it until Glide's
- * listener reports completion. Layout, pre-draw and draw passes then retry the check.
+ * and its image has loaded, and both have held for minVisibleDurationMs. setImageUrl re-arms the
+ * impression and blocks it until Glide's listener reports completion. Layout, pre-draw and draw
+ * passes then retry the check, and so does a delayed check when minVisibleDurationMs is set.
  * shouldLoadExternally lifts the load requirement.
  */
 package com.quadarix.bobblesdk.core.views
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
@@ -36,6 +38,26 @@
     private var isLoadComplete = true
     var shouldLoadExternally = false
     var onImpression: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, the impression conditions must hold without interruption before
+     * onImpression runs. 0 reports on the first check that passes; negative values count as 0.
+     */
+    var minVisibleDurationMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (visibleSince != null) {
+                // The pending check was scheduled with the old value, so the period starts over
+                // on the next pass.
+                endVisiblePeriod()
+                invalidate()
+            }
+        }
+
+    /** Uptime at which the current visible period began, or null when none is running. */
+    private var visibleSince: Long? = null
+    private val visiblePeriodCheck = Runnable { logImpression() }
+
     private var onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         logImpression()
     }
@@ -47,13 +69,42 @@
 
     private fun logImpression() {
         // All conditions must hold, and the visibility check runs last, only when the others pass.
-        if (canLogEvent && (isLoadComplete || shouldLoadExternally) && onImpression != null && (ViewUtil.getVisiblePercentage(
+        val canCount = canLogEvent && (isLoadComplete || shouldLoadExternally) && onImpression != null && (ViewUtil.getVisiblePercentage(
                 this
             ) >= 50)
-        ) {
+        if (!canCount) {
+            endVisiblePeriod()
+            return
+        }
+        if (hasStayedVisible()) {
             onImpression?.invoke()
             canLogEvent = false
+            endVisiblePeriod()
         }
+    }
+
+    /** Starts a visible period if none is running, and tells whether it has lasted long enough. */
+    private fun hasStayedVisible(): Boolean {
+        if (minVisibleDurationMs == 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val start = visibleSince
+        if (start == null) {
+            visibleSince = now
+            // A static screen may not draw again, so the end of the period needs its own check.
+            postDelayed(visiblePeriodCheck, minVisibleDurationMs)
+            return false
+        }
+        return now - start >= minVisibleDurationMs
+    }
+
+    private fun endVisiblePeriod() {
+        if (visibleSince == null) {
+            return
+        }
+        visibleSince = null
+        removeCallbacks(visiblePeriodCheck)
     }
 
     override fun onAttachedToWindow() {
@@ -62,11 +113,20 @@
         viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // A hidden window stops drawing, so no later pass would end the period.
+            endVisiblePeriod()
+        }
+    }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+        endVisiblePeriod()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,6 +139,8 @@
         // Blocks impressions until the next load reports completion, unless shouldLoadExternally
         // is set.
         isLoadComplete = false
+        // Time spent on the previous image does not count for the next one.
+        endVisiblePeriod()
     }
 
     fun setImageUrl(
